Traffic delay reporting can leave the listener with a figure that is wrong for the route being observed. If the incidents on a route stay the same but the delay they cause grows or shrinks, the listener is never told. An update that still arrives for a route whose observation was stopped or replaced is handled as if it belonged to the current one. The listener should hear every change of delay on the observed route, even with an unchanged incident list, and nothing from earlier observations. Repeated identical updates should stay silent.

The present notifyIncidents makes one decision: if incidentStore.hasSameIncidents says the list matches what is stored, the whole update is dropped, and traffic goes with it. The delay is an argument in its own right, yet it never takes part in the comparison. Unless the cache's notion of sameness happens to include something that moves with the delay, which I still have to check, a jam that gets worse without any incident appearing or disappearing reaches nobody.

The second fault is about whose update it is. The callback calls notifyIncidents with only the list and the delay, and notifyIncidents reads the listener from a field of the observer. By the time a late update from an earlier route runs, that field may already hold the listener of the next observation. That listener then gets the old route's delay, and the old route's incidents go into the store. If observing has merely stopped, the field is null and no call is made, but the list is stored all the same, so a later observation that brings the same incidents is silent.

Whether the provider can really deliver an update after unsubscribe is something I cannot settle from this code. An update already on its way when the subscription is cancelled is the probable case. Nothing in the callback guards against it, and the cost of being wrong is a misleading delay, so I want the observer to be correct either way.

For the first fault I keep the delay of the last accepted update next to the incident store and call the listener when either one differs. The other route would be to teach the cache about delays, but it is fetched through getInstance and so is probably shared; widening what it means by the same incidents could affect other users. The delay belongs to the decision made here. I also keep setIncidents for the case where the list really changed, so the cache sees no additional writes when only the delay moves.

Take a stored list with one incident and a last delay of 300. An update arrives with the same incident and a delay of 900. Today hasSameIncidents returns true, the block is skipped and the listener still believes 300. With the new comparison the list is unchanged but 900 differs from 300, so onTrafficDelay(900) is called and 900 is remembered. If the same update arrives again, both parts match and nothing happens, just as now.

For the second fault I tie the listener to a small object that stands for one observation, and let that object do the notifying. The observer remembers which observation is current, and an update from any other one returns at once, touching neither the listener nor the store. Comparing listeners instead would not work: RouteGuidanceController passes itself to startObserving, so the old and the new listener can well be the same object while the routes differ. Suppose route A is replaced by route B and A then delivers a delay of 600. Today B's listener receives 600 if the incidents differ from the stored ones; afterwards A's observation is no longer current and the 600 goes nowhere.

The order of steps matters in both start and stop. The new observation has to be current before subscribeTrafficIncidentsForRoute is called, because a provider could deliver the first update during that call. In stopObserving I clear the current observation before unsubscribe, so anything delivered while cancelling is already ignored. Clearing it there also stops depending on whether a subscription is held, which is simpler than the present rule that drops the listener only in that case.

The remembered delay starts at 0, which matches the empty list and zero delay that the no-incident case passes. A first no-incident update against an empty stored list therefore stays silent, as today. If the cache already holds the very incidents of the first update but this observer has taken no delay yet, a non-zero delay is now reported, which is right because this observer has told nobody about it. I deliberately keep the value across restarts: a restart that brings the same incidents and the same delay makes no call, as now. Resetting it on every start would add a call per restart, and if a listener restarts observing from inside its own callback, that could turn into a loop.

That same possibility decides where the new value is written. I set it before calling the listener, so an observation started inside the callback compares against the current delay and the outer call does not later overwrite a newer figure with an older one. The list is still stored after notifying, since code that runs in the callback may read the cache and I have no reason to alter what it finds there.

The visible effect for a caller is that onTrafficDelay can fire more often, once for each change in delay, so it is worth checking that RouteGuidanceController copes with that rate. Tests should pin down that an unchanged list with a new delay gives one call, that an identical repeat gives none, and that going from incidents to none gives a single 0. They should also keep hold of the callback from a first observation, start a second, and confirm that a late update through the first reaches neither the listener nor the stored incidents.

@@ -1,8 +1,9 @@
 /*
- * Follows traffic incidents on one route and reports a delay to a listener only when the incident
- * list changes. startObserving first cancels any earlier subscription, then subscribes for the
- * route's handle. Both incident updates and the no-incident case go through notifyIncidents, which
- * compares the new list with the incident cache and stores the list after notifying.
+ * Follows traffic incidents on one route and reports a delay to a listener when the incident list
+ * or the delay itself changes. startObserving first cancels any earlier subscription, then
+ * subscribes for the route's handle. Both incident updates and the no-incident case go through
+ * notifyIncidents, which ignores updates of an observation that is no longer current, compares the
+ * others with the incident cache and the last delay, and stores a changed list after notifying.
  */
 package vwg.vw.prerelease.app4entry.guidance;
 
@@ -23,7 +24,15 @@
 
     private static final String TAG = "f";
 
-    private TrafficDelayListener listener;
+    /**
+     * The observation whose updates are accepted, or null while nothing is observed.
+     */
+    private RouteObservation observation;
+    /**
+     * Delay of the last accepted update. Starts at 0, the delay of a route without incidents, and
+     * is kept across observations just like the stored incidents.
+     */
+    private int lastDelay;
     private final ProviderSet providerSet;
     /**
      * Holds the last incident list this observer stored; notifyIncidents compares each update
@@ -37,14 +46,35 @@
         incidentStore = TrafficIncidentCache.getInstance();
     }
 
-    private void notifyIncidents(List<TrafficIncident> trafficIncidentList, int traffic) {
-        // An unchanged list produces no callback. The cache is updated even when no listener is
-        // set, so a listener added later does not hear about incidents already stored.
-        if (!incidentStore.hasSameIncidents(trafficIncidentList)) {
+    /**
+     * One observed route together with the listener that wants to hear about it.
+     */
+    private final class RouteObservation {
+
+        private final TrafficDelayListener listener;
+
+        private RouteObservation(TrafficDelayListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyIncidents(List<TrafficIncident> trafficIncidentList, int traffic) {
+            // A late update of a stopped or replaced observation says nothing about the current
+            // route, so it reaches neither the listener nor the cache.
+            if (observation != this) {
+                return;
+            }
+            boolean incidentsChanged = !incidentStore.hasSameIncidents(trafficIncidentList);
+            if (!incidentsChanged && traffic == lastDelay) {
+                return;
+            }
+            // Set before notifying, because the listener may start another observation.
+            lastDelay = traffic;
             if (listener != null) {
                 listener.onTrafficDelay(traffic);
             }
-            incidentStore.setIncidents(trafficIncidentList);
+            if (incidentsChanged) {
+                incidentStore.setIncidents(trafficIncidentList);
+            }
         }
     }
 
@@ -52,7 +82,9 @@
         // Stopping first guarantees a single live subscription and drops the previous listener.
         stopObserving();
         String startMessage = "Starting observing for traffic incidents update with listener: " + listener;
-        this.listener = listener;
+        // Made current before subscribing, so an update delivered during the call is accepted.
+        final RouteObservation started = new RouteObservation(listener);
+        observation = started;
         subscription = providerSet.subscribeTrafficIncidentsForRoute(routeState.getRouteHandle(), new TrafficIncidentsListener() {
             @Override
             public void onFail(String message) {
@@ -60,7 +92,7 @@
 
             @Override
             public Subscription onIncidents(List<TrafficIncident> trafficIncidentList, int traffic) {
-                notifyIncidents(trafficIncidentList, traffic);
+                started.notifyIncidents(trafficIncidentList, traffic);
                 return Subscription.SUBSCRIBE;
             }
 
@@ -68,18 +100,18 @@
             public Subscription onNoIncidents() {
                 // No incidents is treated as an empty list with zero delay, so going from
                 // incidents to none reports a delay of 0 once.
-                notifyIncidents(new ArrayList<TrafficIncident>(0), 0);
+                started.notifyIncidents(new ArrayList<TrafficIncident>(0), 0);
                 return Subscription.SUBSCRIBE;
             }
         });
     }
 
     public void stopObserving() {
+        // Cleared first, so updates delivered while unsubscribing are already ignored.
+        observation = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
-            // The listener is cleared only when a subscription existed.
-            listener = null;
         }
     }
 
